Avatars in the microphone list keep loading after their row has been recycled, and a row shows no picture until its own avatar arrives. Recycled rows should stop that work, and waiting rows should show the default avatar, so that scrolling wastes less and looks steady.

Each bind starts a Glide load through Glide.with(Utils.getApp()), with interact_user_moren set only as the error image. Because the request belongs to the application, it is not tied to the screen or to the row. Glide replaces it when the same headImg is bound again, but until then nothing in the adapter stops it. A holder sitting in the recycled pool can therefore go on downloading a picture nobody will see, or hold on to a finished one. With no placeholder, Glide also sets the view to no drawable when a load starts, so the circle is probably blank until the picture or the error image turns up.

I clear the request in onViewRecycled, using the same application request manager that started it. Switching the load to the activity is the other obvious route, but Glide refuses to start a load for a destroyed activity, which would bring in a new failure, and it would still not stop loads for rows that merely scroll away. Cancelling does mean that an interrupted avatar has to start again when its entry comes back, so I also use the default avatar as the placeholder, which keeps those restarts from showing as gaps.

Take position 3 with a slow head address, recycled before the image arrives. At present the load runs on until it finishes or the holder is bound again, and the row shows "4" beside an empty avatar while it waits. Afterwards the row shows "4" beside the default avatar, and recycling cancels the load. If the address fails, the result is the same default avatar as now, only without the empty stage before it.

RecyclerView keeps a few rows that have just left the screen in a small cache without recycling them, so their loads continue, which suits a quick scroll back. Leaving the screen altogether does not necessarily recycle the attached rows, so I do not claim to cover that case. A test should bind a holder with a pending load, check that the default avatar is displayed, recycle the holder, and check that the request is cleared and that binding it again loads the new entry's avatar.

@@ -56,7 +56,12 @@
         // Rows are numbered from 1, so position 0 shows "1".
         holder.positionTv.setText((position+1)+"");
         //图片
-        Glide.with(Utils.getApp()).load(microList.get(position).getHead()).error(R.drawable.interact_user_moren).into(holder.headImg);
+        // The default avatar fills the row while the real one loads, and stays if the load fails.
+        Glide.with(Utils.getApp())
+                .load(microList.get(position).getHead())
+                .placeholder(R.drawable.interact_user_moren)
+                .error(R.drawable.interact_user_moren)
+                .into(holder.headImg);
         //名字
         holder.nameTv.setText(microList.get(position).getUsername());
         //颜色
@@ -72,6 +77,18 @@
     @Override
     public int getItemCount() {
         return microList.size();
+    }
+
+    /**
+     * 回收时取消头像加载
+     * @param holder
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The load belongs to the application, so nothing else stops it once the row is recycled.
+        // It must be cleared through the same request manager that onBindViewHolder uses.
+        Glide.with(Utils.getApp()).clear(holder.headImg);
     }
 
     /**
